The change-card screen rejects input that people routinely type. Card numbers are often entered in groups of four separated by spaces, or pasted with a trailing space. The typed old number must then match the stored one character for character, so it is refused as a wrong original card, and the new number fails the card check. The holder name and bank name are accepted when they contain only spaces, and a pasted SMS code keeps stray spaces. The form should tolerate harmless whitespace: digits only for card numbers, and trimmed text for the other fields.

Today the form reads every field with getText().toString() and uses the raw text. This happens in three places: the "get code" branch of onClick, checkCode and submit. The old card number is compared with BankNo through TextUtils.equals, which is an exact match. The new card number goes straight into CardIdUtil.luhmCheck. The holder name and bank name are only tested with TextUtils.isEmpty, and the SMS code is passed to SMSSDK.submitVerificationCode as typed. None of these steps allows for spacing that the user cannot easily see.

Three cases follow from this. Suppose BankNo is "6222021234567890" and the user types "6222 0212 3456 7890". The comparison fails and the toast says "原卡号错误", even though the number is right. The new card number with the same spacing reaches luhmCheck with spaces in it. That probably ends in the "银行卡必须全部为数字" message, and it would also be sent to the server in that form. A holder name of three spaces passes isEmpty, because the string is not empty, so a blank name gets as far as the request.

What I want is one consistent reading of the fields. Card numbers lose every whitespace character. Text fields and the code are trimmed at both ends. BankNo is normalised the same way when it is read from the intent, so both sides of the comparison are in the same form. I am not going to touch the order or wording of the checks, because the toasts and their sequence stay as they are.

I plan a small helper that reads a card field and strips its whitespace. It sits on top of a static stripSpaces that works on a plain string, so onCreate can use it for the intent extra. stripSpaces has to keep null as null. The comment in onClick relies on this: a missing BankNo extra makes the old-number check fail for any input. If I turned null into an empty string, an empty old-number field would suddenly match, and the flow would accept it. With null kept, cardInput never returns null and the comparison still fails exactly as before when the extra is absent.

The pattern removes runs of ASCII whitespace through \s and also the ideographic space U+3000. The form is Chinese, and a full-width space from the input method would otherwise survive the strip and fail the digit check. For the holder name and bank name I use plain trim(), not full stripping. Inner spaces in a name or a bank branch are legitimate and must stay, and only the leading and trailing ones are noise. The SMS code is trimmed as well, since a code pasted from a message often carries a trailing space.

I considered an input filter or a text watcher that keeps the EditText free of spaces while the user types. That would fight users who like the grouped display, and it spreads the rule into the view setup. Normalising at the moment of reading keeps the behaviour in the three places that already re-read the form, which is where the comparison and the request are built. Another option would be to fold the three copies of validation into one method. That is a larger restructuring, and it is not needed to get the whitespace handling right, so I keep the three blocks and change only how they read their inputs.

submit re-reads the fields because the user may edit them while SMSSDK is replying, so it has to use the same normalisation as checkCode. Otherwise a number that passed verification could fail the second round. Since submit builds the request from these locals, the server now receives oldbankNo and bankNo as plain digits, and bankUser and bankName trimmed. The parameter names and the action stay the same, and the stored card number is already compared in digit form, so sending digits only matches what the server most probably keeps.

Some comments become false, so I fix them. The field comment on oldankNo says the typed number must equal BankNo exactly. It will now say that spaces are dropped from both before they are compared. The checkCode javadoc gains a mention of the normalisation. The comment in onClick about a missing extra stays true because null is preserved, so it can stay.

Worked through with the new lines: "6222 0212 3456 7890" for the old number becomes "6222021234567890", equals BankNo, and moves on to the card check with a sixteen-digit string. A holder name of "   " becomes "", so the user gets "请输入持卡人姓名" instead of a blank name being sent. A code of " 1234 " reaches SMSSDK as "1234".

A test should pin down several things. Grouped and padded card numbers pass the old-number comparison and the Luhn step. A full-width space is removed. A whitespace-only holder name or bank name is rejected with its existing toast. A missing BankNo extra still rejects every old number, including an empty one. The request map carries the stripped card numbers.

@@ -51,7 +51,8 @@
     private ImageView btnClear;
     private Button btnGetCode;
     /**
-     * Old card number typed by the user; every check requires it to equal BankNo exactly.
+     * Old card number typed by the user; spaces are dropped from it and from BankNo, and every
+     * check then requires the two to be equal.
      */
     private EditText oldankNo;
     private EditText bankUser;
@@ -79,7 +80,8 @@
         // Extras must be read before initView, which displays Safehide.
         Safehide = getIntent().getStringExtra("Safehide");
         Safemobile = getIntent().getStringExtra("Safemobile");
-        BankNo = getIntent().getStringExtra("BankNo");
+        // Stored numbers may come formatted in groups; stripSpaces keeps a missing extra as null.
+        BankNo = stripSpaces(getIntent().getStringExtra("BankNo"));
         initView();
         initCode();
     }
@@ -172,10 +174,10 @@
             // Applies the same checks as checkCode except the SMS code, so no code is sent for a
             // form that would be rejected later.
             case R.id.btnGetCode:
-                String oldankNost = oldankNo.getText().toString();
-                String bankUserst = bankUser.getText().toString();
-                String bankNost = bankNo.getText().toString();
-                String bankNamest = bankName.getText().toString();
+                String oldankNost = cardInput(oldankNo);
+                String bankUserst = bankUser.getText().toString().trim();
+                String bankNost = cardInput(bankNo);
+                String bankNamest = bankName.getText().toString().trim();
 
 
                 if (TextUtils.isEmpty(bankUserst)) {
@@ -237,16 +239,33 @@
     }
 
     /**
-     * Validates the whole form again and requires a non-empty code, then only asks SMSSDK to
-     * verify it; the result arrives through eventHandler.
+     * Reads a card number field without the spaces people type between groups of digits, so the
+     * Luhn check, the comparison with BankNo and the server all see the digits only.
+     */
+    private String cardInput(EditText field) {
+        return stripSpaces(field.getText().toString());
+    }
+
+    /**
+     * Removes ASCII whitespace and the full-width space a Chinese keyboard may insert; null stays
+     * null so a missing BankNo still matches no input.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Validates the whole form again, with card numbers stripped of spaces and the other fields
+     * trimmed, and requires a non-empty code, then only asks SMSSDK to verify it; the result
+     * arrives through eventHandler.
      */
     public void checkCode() {
 
-        String oldankNost = oldankNo.getText().toString();
-        String bankUserst = bankUser.getText().toString();
-        String bankNost = bankNo.getText().toString();
-        String bankNamest = bankName.getText().toString();
-        String code = moibleCode.getText().toString();
+        String oldankNost = cardInput(oldankNo);
+        String bankUserst = bankUser.getText().toString().trim();
+        String bankNost = cardInput(bankNo);
+        String bankNamest = bankName.getText().toString().trim();
+        String code = moibleCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(bankUserst)) {
             ToastHelper.getInstance()._toast("请输入持卡人姓名");
@@ -289,11 +308,11 @@
      * edited them between tapping Submit and SMSSDK replying.
      */
     private void submit() {
-        String oldankNost = oldankNo.getText().toString();
-        String bankUserst = bankUser.getText().toString();
-        String bankNost = bankNo.getText().toString();
-        String bankNamest = bankName.getText().toString();
-        String code = moibleCode.getText().toString();
+        String oldankNost = cardInput(oldankNo);
+        String bankUserst = bankUser.getText().toString().trim();
+        String bankNost = cardInput(bankNo);
+        String bankNamest = bankName.getText().toString().trim();
+        String code = moibleCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(bankUserst)) {
             ToastHelper.getInstance()._toast("请输入持卡人姓名");
